The "space freed" toast (id 24) always says 930 megabytes were freed, whatever was actually cleared. A screen that frees storage has no way to report the real amount, so the message is wrong in nearly every case. Callers should be able to give the freed amount in megabytes when they create the action and see it in the message, in the same Persian digits the text already uses. Existing callers must keep getting exactly today's text and behaviour. A negative amount makes no sense for this message and should be refused when the action is created.

Today ToastAction is a plain switch over switchId. Each id from 0 to 27 hands one hard-coded Persian string to callback.a and returns r3.m_2.a. Any other id falls through to StudioPartsKt.callbackWithFalse. Case 24 is the only message that carries a quantity: "۹۳۰ مگابایت آزاد شد". The comment above that case says the number is part of the constant and is not computed. So an action built for id 24 reports 930 megabytes no matter what was cleaned up.

That is the gap. The message exists to confirm a cleanup, and a cleanup frees a different amount each time. The only value the class can deliver is a fixed figure that is almost always wrong. The other 27 messages are real constants, such as "کپی شد" or "ذخیره شد", and make sense as they are. Id 24 is the odd one out.

The class takes its inputs only through the constructor, and both fields are public and final. So the natural home for the amount is a third constructor argument stored in a new public final field, freedMegabytes. That also keeps the promise in the switchId comment: an instance still sends the same text on every call, because the amount is fixed at construction. I keep the two-argument constructor exactly as callers use it. It delegates to the new one with a default of 930, held in a private constant DEFAULT_FREED_MEGABYTES. Every existing `new ToastAction(id, callback)` line compiles and behaves as before, including the one in StudioPartsKt that passes 28 and still reaches the default branch.

One alternative the code itself suggests is to turn b() into a lookup over a table of the 28 strings and format entry 24 in some special way. That would rewrite the whole switch for one message and mix two unrelated changes. Another alternative is a separate action class just for the storage toast. That would leave an id 24 here that quietly lies. I prefer a targeted change: only case 24 changes, and it builds its text from the stored amount.

The digits matter. The existing text uses Persian digits (۹۳۰), not ASCII ones. If I concatenated Long.toString(freedMegabytes) directly, the message would show "930" in Latin digits inside a Persian sentence. So I add a small private helper, toPersianDigits. It writes the number with Long.toString and maps each character from '0'–'9' onto U+06F0–U+06F9 by offset from '\u06F0'. Because the input is never negative, every character is a digit and the offset arithmetic is safe. The rest of the sentence, " مگابایت آزاد شد" with its leading space, is appended unchanged, so the wording matches the old constant.

Checking the default path with a concrete value: for freedMegabytes = 930, Long.toString gives "930". The helper maps '9' to '۹', '3' to '۳' and '0' to '۰', giving "۹۳۰". Concatenation then yields "۹۳۰ مگابایت آزاد شد". That is character for character the string case 24 sends today, so an action built with the two-argument constructor and id 24 is indistinguishable from before.

With the new constructor and an amount of 1250, the helper produces "۱۲۵۰", and the callback receives "۱۲۵۰ مگابایت آزاد شد" where today it would have received "۹۳۰ مگابایت آزاد شد". With 0, the message becomes "۰ مگابایت آزاد شد". That is honest when nothing was freed, and deciding whether to show such a toast is the caller's business.

Negative amounts are the one input I refuse. A negative freed size is a caller bug. The helper would also see a '-' character and turn it into a nonsense code point. The new constructor therefore throws IllegalArgumentException, naming the offending value. The two-argument constructor always passes 930, so it can never hit this path, and no current caller gains a new exception. The check runs for every id, not only 24. I accept that: an amount is meaningless for other ids, and a negative one still signals a mistake. Checking it unconditionally keeps the constructor simple.

For ids other than 24, freedMegabytes is stored but ignored. Their cases are untouched, and the default branch still returns whatever callbackWithFalse returns. I use long rather than int so that very large volumes in megabytes cannot overflow at the call site. Formatting a long costs nothing extra.

The comments need care. The file header says the text is picked from 28 constants, which is no longer quite true for id 24. I reword it to say that id 24 writes the amount given at construction, 930 unless stated. The comment on case 24 that calls the number part of the constant becomes false, so I replace it with one explaining where the amount comes from and that the old constructor keeps 930. The constructor doc about the callback receiving a String in every numbered case stays true. The new constructor gets its own short doc saying that only id 24 uses the amount.

A test should pin down four things. First, `new ToastAction(24, cb)` sends exactly "۹۳۰ مگابایت آزاد شد", as a byte-for-byte guard on compatibility. Second, `new ToastAction(24, cb, 1250)` sends "۱۲۵۰ مگابایت آزاد شد" and an amount of 0 sends "۰ مگابایت آزاد شد". Third, a negative amount throws IllegalArgumentException at construction. Fourth, another id built with an amount, for example 9, still sends "ذخیره شد", and id 28 still goes through callbackWithFalse. A test of Long.MAX_VALUE is also worth having, to confirm that every digit is mapped into the Persian range.

@@ -1,6 +1,7 @@
 /*
- * Reports a fixed Persian message through the callback when b runs. switchId picks the text from
- * 28 constants for ids 0 to 27; any other id calls StudioPartsKt.callbackWithFalse with the
+ * Reports a Persian message through the callback when b runs. switchId picks the text from
+ * 28 constants for ids 0 to 27, except that id 24 writes the freed amount given at construction
+ * (930 megabytes unless stated); any other id calls StudioPartsKt.callbackWithFalse with the
  * callback instead.
  */
 package app.ui;
@@ -15,13 +16,31 @@
      */
     public final int switchId;
     public final E3.c_2 callback;
+    /**
+     * Megabytes reported by id 24; other ids ignore it. Never negative.
+     */
+    public final long freedMegabytes;
+
+    private static final long DEFAULT_FREED_MEGABYTES = 930L;
 
     /**
      * The callback receives a String in every numbered case.
      */
     public ToastAction(int switchId, E3.c_2 callback) {
+        this(switchId, callback, DEFAULT_FREED_MEGABYTES);
+    }
+
+    /**
+     * Same as the two-argument form, but id 24 reports freedMegabytes instead of the default
+     * amount. Other ids ignore it.
+     */
+    public ToastAction(int switchId, E3.c_2 callback, long freedMegabytes) {
+        if (freedMegabytes < 0) {
+            throw new IllegalArgumentException("freedMegabytes must not be negative: " + freedMegabytes);
+        }
         this.switchId = switchId;
         this.callback = callback;
+        this.freedMegabytes = freedMegabytes;
     }
 
     @Override
@@ -104,8 +123,9 @@
                 this.callback.a("حذف شد");
                 return r3.m_2.a;
             case 24:
-                // The number in this message is part of the constant, not computed.
-                this.callback.a("۹۳۰ مگابایت آزاد شد");
+                // The amount comes from freedMegabytes, written with Persian digits; the
+                // two-argument constructor keeps the previous 930.
+                this.callback.a(toPersianDigits(this.freedMegabytes) + " مگابایت آزاد شد");
                 return r3.m_2.a;
             case 25:
                 this.callback.a("صفحه‌ی Pro باز شد");
@@ -122,4 +142,16 @@
                 return StudioPartsKt.callbackWithFalse(this.callback);
         }
     }
+
+    /**
+     * Writes a non-negative amount with Persian digits, as the other messages use.
+     */
+    private static String toPersianDigits(long value) {
+        String latin = Long.toString(value);
+        StringBuilder out = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            out.append((char) ('\u06F0' + (latin.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
 }
